When two clients invite the server before it gets round to accepting, only the latest invitation survives: each new one silently replaces the one still pending, and the earlier client is never picked up. Pending invitations should all be kept and handed out one per accept call, in the order they arrived. A client that repeats its invitation while still pending should be handed out only once and keep its place. Passing null should still clear whatever is pending. The server should also be able to ask how many invitations are waiting, not only whether there is one.

The invitation handover rests on one field, invitor. The invited method assigns its argument to that field and calls notify, and accept reads the field, sets it to null and returns what it read. Nothing in invited checks whether the field already holds a proxy that nobody has taken, so a second invitation simply overwrites the first.

Take two proxies, P1 and P2, invited in that order before any thread calls accept. Under the present lines invitor is P1 and then P2. The first accept returns P2 at once, and a following accept(50) finds the field null, waits up to 50 milliseconds and returns null. P1 is gone without an exception or any other sign. With the new lines the first accept returns P1, the second returns P2 without waiting, and only a third one waits.

The same loss can happen with threads already waiting. Suppose two threads are blocked in accept and P1 and P2 arrive before either wakes and gets the monitor back. Both are notified, but the field holds only P2, so one thread gets P2 and the other gets null. Once both proxies are kept, each notified thread finds one of its own. That case persuades me that the storage is at fault and the notify is fine as it is.

I keep invitor as the next proxy to hand out and add a Vector for those that arrive behind it. Replacing the field with a single list would be a little tidier, but invitor is package-visible and another class in the package could read it. Keeping it also leaves the null test in isInvited correct as it stands, since the Vector only holds something while invitor is set. A Vector with an unparameterised type suits the plain style of this class, and all access happens under the object's monitor anyway.

Another way out would be to make invited block until the slot is free. That would lose nothing either, but it would stall whichever thread delivers the invitation, and today that call never waits on an acceptor. Rejecting the second invitation would need a return value or an exception that the void signature does not offer. Queueing keeps every signature as it is.

Repeated invitations need care. Today, if P1 is invited twice before anyone accepts, the field is P1 both times and it is accepted once. A naive queue would hand P1 out twice, and the server might then answer the same client twice. So invited compares the new proxy with invitor and with the ones behind it, and leaves the queue alone when it is already there. After P1, P2, P1 the queue is still P1, P2, so the repeat does not cost P1 its place. The comparison uses equals, so whether two distinct objects for one client count as the same depends on how Proxy defines it, which still has to be checked.

Null is the other special value. At present invited(null) empties the slot and wakes a waiting thread, which then returns null. If null were queued like any other proxy, it would sit behind real ones and come out later as an apparent timeout. I keep the present meaning and extend it to the whole queue: null discards everything pending, and the notify still follows.

The accept method has two exits that each copy the field, clear it and return the copy. Both now have to move the next proxy forward as well, so I put that step in one private method used by both. It returns the current invitor and replaces it with the oldest of the later ones, or with null if there are none. When nothing is pending it returns null, which is what the exit after the wait needs when the timeout passes. The existing comment says the slot is cleared, which would no longer be true when others are queued, so it changes too.

I leave the waiting itself alone. accept calls wait once, and a thread can be woken and find that another thread has already taken the proxy, in which case it returns null before the timeout is up. That is true today and stays true. Looping until a deadline would change what invited(null) does for a waiting thread, so it deserves its own decision and is not needed to stop invitations being lost.

With more than one proxy pending, a yes or no answer says less than it used to. A server that wants to decide whether to drain the queue or start another accepting thread needs the number, so I add a synchronized count next to isInvited. It gives 0 when invitor is null and otherwise 1 plus the size of the Vector. After P1 and P2 it gives 2, after one accept 1, and after the second 0. It is only a snapshot, since another thread may accept right after it returns.

There are two consequences callers can notice. When several invitations are pending, accept now starts with the oldest, where it used to return the newest. And a server that never accepts now holds a reference to every distinct proxy that invites it, where it used to hold only the last. I set no upper limit, because any limit would bring back silent loss or require a way to refuse. The class comment at the top speaks of a single pending invitor proxy, so it has to describe the ordered set instead.

A test should pin down the order first: invite P1 and P2, check the count is 2, accept both in order, then check that isInvited is false and a short accept returns null. Further cases are P1, P2, P1 giving just two proxies, and P1, P2, null leaving a count of 0. One with two threads blocked in accept while two proxies are invited back to back should see each thread receive a different one. A single invitation followed by a single accept should return that same proxy, as it does now.

@@ -3,8 +3,8 @@
  * channel and runs the matching stub. Each stub reads its arguments, calls the local
  * ConverterManager and writes back a status followed by either a result or an error text. Method
  * 1000 creates the ConverterManager that getObject returns; until it runs, or setObject supplies
- * one, the other methods fail. accept, invited and isInvited pass a single pending invitor proxy
- * between threads through this object's monitor.
+ * one, the other methods fail. accept, invited, isInvited and countInvited pass pending invitor
+ * proxies between threads through this object's monitor, in the order the invitations arrived.
  */
 package corel.af.convertermanager;
 
@@ -16,6 +16,7 @@
 import epic.orb.Skeleton;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class ConverterManager_Skeleton
     implements Skeleton
@@ -33,7 +34,15 @@
      * dispatch returns it to report a failed construction.
      */
     private boolean constructorFail;
+    /**
+     * The invitor that accept hands out next, or null when none is pending.
+     */
     Proxy invitor;
+    /**
+     * Invitors that arrived while another one was still pending, oldest first. Always empty when
+     * invitor is null.
+     */
+    private Vector laterInvitors = new Vector();
 
     public short getMajorVersion ()
     {
@@ -224,9 +233,20 @@
 
     public synchronized void threadEndHook () {}
 
+    /**
+     * Puts proxy behind the invitors that are already pending. A proxy that is still pending keeps
+     * its place and is not added a second time. Null discards everything that is pending.
+     */
     public synchronized void invited (Proxy proxy)
     {
-        invitor = proxy;
+        if (proxy == null) {
+            invitor = null;
+            laterInvitors.removeAllElements ();
+        } else if (invitor == null) {
+            invitor = proxy;
+        } else if (!proxy.equals (invitor) && !laterInvitors.contains (proxy)) {
+            laterInvitors.addElement (proxy);
+        }
         // Wakes one thread blocked in accept.
         notify();
     }
@@ -234,18 +254,30 @@
     public synchronized Proxy accept (long timeout)
         throws java.lang.InterruptedException 
     {
-        // A pending invitor is returned at once without waiting, and the slot is cleared so it is
-        // handed out only once.
+        // The oldest pending invitor is returned at once without waiting.
         if (invitor != null) {
-            Proxy tmp = invitor;
+            return takeInvitor ();
+        }
+        // Waits up to timeout milliseconds, or until invited notifies; a timeout of 0 waits
+        // without limit. If nothing arrived, invitor is still null and null is returned.
+        wait (timeout);
+        return takeInvitor ();
+    }
+
+    /**
+     * Removes and returns the oldest pending invitor, so that it is handed out only once, and
+     * moves the next one up. Returns null when none is pending. The caller must hold this
+     * object's monitor.
+     */
+    private Proxy takeInvitor ()
+    {
+        Proxy tmp = invitor;
+        if (laterInvitors.isEmpty ()) {
             invitor = null;
-            return tmp;
-        }
-        // Waits up to timeout milliseconds, or until invited notifies; a timeout of 0 waits
-        // without limit. If nothing arrived, the slot is still null and null is returned.
-        wait (timeout);
-        Proxy tmp = invitor;
-        invitor = null;
+        } else {
+            invitor = (Proxy) laterInvitors.elementAt (0);
+            laterInvitors.removeElementAt (0);
+        }
         return tmp;
     }
 
@@ -256,4 +288,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many invitors are pending, that is, how many calls of accept can return one
+     * without waiting.
+     */
+    public synchronized int countInvited ()
+    {
+        if (invitor == null) {
+            return 0;
+        }
+        return 1 + laterInvitors.size ();
+    }
 }
